A shapeless recipe whose Ingredients list names more real items than a workbench grid can hold is accepted without complaint today. It registers a recipe that no player can ever craft. Such a recipe should be rejected when it loads, with a clear error that gives the count, the same way an all-AIR recipe is already rejected. Otherwise a typo in a config fails silently.

In `shapelessRecipeFromList`, every Ingredients line becomes one `MythicRecipeIngredient`. A `nonAirFound` flag records whether any line was not air. The only rejection is when that flag stays false: the method returns null and the constructor logs "Shapeless recipe containing only AIR, $fignored$b." There is no upper bound. The blueprint is deployed to `MythicRecipeStation.WORKBENCH`, whose grid has nine slots. A list with ten real items still gets a matrix, a blueprint and a deployment, and that recipe can never match anything.

The simplest fix is to turn the boolean into a count of non-air ingredients and reject a count above nine in the same place that rejects zero. I count only non-air lines because air lines probably match empty slots rather than filling one. Nine real items plus an AIR line should therefore stay valid, as it is now. Once the method can return null for two different reasons, the constructor can no longer log the AIR message on every null. So each message moves into the method next to its check, and the constructor only returns early on null. The other option is to throw the `IllegalArgumentException` the method already declares. I don't take it because the recipe is built directly from the recipe-type switch in `RecipeItemContext`, and an exception there could abort more than this one recipe. Logging and returning null matches the existing all-AIR path. `register` and `close` already handle a null blueprint, so they need no change.

The all-AIR and empty-list cases keep exactly the same message and outcome. An empty list gives a count of zero and still lands in the first check. A side effect of moving the logging into the method is that any other caller of this public method now gets the error logged when it receives null. Its documented contract is already "always check for null", so that seems acceptable. The unused `rowNumber` local stays as it is, since it has nothing to do with this change.

Two examples. An Ingredients list of ten `DIAMOND` lines today yields a shapeless matrix of ten ingredients, and a dead recipe is registered on the workbench. After the change, the count is 10, the error "Shapeless recipe needs 10 ingredients but a workbench holds only 9, $fignored$b." is logged, the method returns null and no blueprint is built. Nine `DIAMOND` lines plus one `AIR` line give a count of 9. That passes both checks and builds the same ten-ingredient matrix as before.

A test should pin four things. Ten non-air lines are rejected and leave the blueprint null. Exactly nine non-air lines are accepted. Nine non-air lines plus air lines are accepted. An all-AIR list and an empty list are still rejected with the unchanged AIR message.

@@ -53,8 +53,8 @@
       HashMap<String, Integer> leftoverDamage = leftoverParsed.damage();
       NamespacedKey nk = getNamespacedKey();
       this.in = shapelessRecipeFromList(in);
+      // Null means the ingredients were rejected; the reason has already been logged.
       if (this.in == null) {
-         MythicLogger.error("Shapeless recipe containing only AIR, $fignored$b.");
          return;
       }
       this.in.setRecipeBookGroup(this.getRecipeGroup());
@@ -100,18 +100,25 @@
       // Each line becomes exactly one ingredient, air lines included, so the ingredient count
       // equals the line count.
       ArrayList<MythicRecipeIngredient> poofs = new ArrayList<>();
-      boolean nonAirFound = false;
+      int nonAirCount = 0;
       int rowNumber = 0;
       for (String row : recipe) {
          ProvidedUIFilter itemFilter = readIngredientFrom(row);
          if (!itemFilter.isAir()) {
-            nonAirFound = true;
+            nonAirCount++;
          }
          MythicRecipeIngredient ingredient = new MythicRecipeIngredient(itemFilter);
          poofs.add(ingredient);
       }
-      // An empty list also lands here, since no line set the flag.
-      if (!nonAirFound) {
+      // An empty list also lands here, since no line was counted.
+      if (nonAirCount == 0) {
+         MythicLogger.error("Shapeless recipe containing only AIR, $fignored$b.");
+         return null;
+      }
+      // A workbench grid has nine slots, so more real ingredients than that can never be matched.
+      // Air lines are not counted, as they take up no slot.
+      if (nonAirCount > 9) {
+         MythicLogger.error("Shapeless recipe needs " + nonAirCount + " ingredients but a workbench holds only 9, $fignored$b.");
          return null;
       }
       return new ShapelessRecipeMatrix(this.getNamespacedKey().getKey(), poofs);
